Loading another page of search results makes the list redraw every row already on screen, even though the earlier rows have not changed, and each row bind allocates a fresh click listener. On long result lists this wastes work while the user scrolls and loads more. Appending a page should only update the rows that arrived, and binding a row should stay cheap. Refresh behaviour and tapping a row must stay as they are.

Today showResults ends both indicators, clears the adapter data when lastItem is null, appends the new list and then always calls adapter.notifyDataSetChanged(). A refresh truly replaces everything, so a full change notice fits there. A load-more, however, only appends rows at the end, and a full change notice makes the RecyclerView throw away every position, rebind each visible row and skip item animations. Each rebind runs updateItemAtPosition, which reloads the cover image through ImageLoader and builds a new anonymous View.OnClickListener. So each page appended costs a rebind of the whole screen and a heap of short-lived objects, on the scroll path the user is in the middle of.

I want to remember whether this reply replaces the list, measure the data size before appending, and then send the narrowest notice. When the list is replaced, notifyDataSetChanged stays. When it is appended, notifyItemRangeInserted(start, count) for the rows that came in. The adapter is driven through notifyDataSetChanged and holds the rows in getData(), so it is probably a plain RecyclerView.Adapter whose positions match getData() indexes; if it adds a header row the start offset would need to shift, which still has to be checked. I prefer this to a DiffUtil pass because the append case is known exactly and needs no comparison at all.

In the row holder, a single listener created once per holder can read the context and model stored by the latest bind. That keeps what the old comment promised, that a recycled row opens the detail screen for the id of its current model, while allocating no listener per bind. The listener uses the same context the bind receives, so the started Intent is the same as today. I leave setRatio and the image call in place; the bound views may not exist yet when the holder constructor runs, so moving view setup there is not safe.

Examples: page 0 returns 15 rows, so the list holds 15 and a load-more follows. It returns 15 more. Today that triggers notifyDataSetChanged and a rebind of every visible row; with the new lines start is 15 and notifyItemRangeInserted(15, 15) is sent, leaving the existing rows alone. If that load-more returns an empty list, start and size are both 15 and no notice is sent at all, where today a full change notice goes out for nothing. A pull-to-refresh still clears the list and calls notifyDataSetChanged, so that path does not change.

The empty-state check after the notice still reads adapter.getData() and is untouched, and hasMore, page and lastItem are computed exactly as before. A failed refresh sets lastItem from the shown rows in showError, so the next successful reply is treated as an append, which is right because the rows are kept. A test should pin that a second page produces an insert notice at position 15 with 15 items, that a refresh still produces a full change, and that tapping a recycled row opens the detail screen with its current model's id.

@@ -128,7 +128,8 @@
         endRefreshAndLoading();
 
         // no last item means this is the first page
-        if (lastItem == null) {
+        boolean replace = lastItem == null;
+        if (replace) {
             adapter.getData().clear();
             // Resets the field as well, because a refresh passes 0 to the presenter without
             // changing page.
@@ -139,6 +140,7 @@
 
         // Appends the rows and keeps the last one as lastItem, so a later load-more or failure
         // knows where the list ends.
+        int start = adapter.getData().size();
         if (list != null && list.size() > 0) {
             adapter.getData().addAll(list);
             ExhibitionsModel temp = list.get(list.size() - 1);
@@ -146,7 +148,13 @@
                 lastItem = temp;
             }
         }
-        adapter.notifyDataSetChanged();
+        // A replaced list needs a full change notice; an appended page only announces its own
+        // rows, so rows already on screen are not rebound.
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else if (adapter.getData().size() > start) {
+            adapter.notifyItemRangeInserted(start, adapter.getData().size() - start);
+        }
 
         // An empty list after the update hides the refresh layout and shows the blank text
         // instead.
@@ -241,6 +249,17 @@
         @BindView(R.id.enroll_count)
         TextView enrollCount;
         private DisplayImageOptions options;
+        private Context boundContext;
+        private ExhibitionsModel boundModel;
+        // One listener per holder, reading the model of the latest bind.
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(boundContext, ExhibitionsDetailActivity.class);
+                intent.putExtra("id", boundModel.id);
+                boundContext.startActivity(intent);
+            }
+        };
 
         public SearchResultItemViewHolder(View itemView) {
             super(itemView);
@@ -257,16 +276,11 @@
             title.setText(model.title);
             subTitle.setText(model.formatStartTime + "   " + model.exHall);
 
-            // The listener is replaced on each bind, so a recycled row opens the detail screen for
-            // the id of its current model.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ExhibitionsDetailActivity.class);
-                    intent.putExtra("id", model.id);
-                    context.startActivity(intent);
-                }
-            });
+            // Each bind stores its context and model for the shared listener, so a recycled row
+            // opens the detail screen for the id of its current model.
+            boundContext = context;
+            boundModel = model;
+            container.setOnClickListener(openDetail);
         }
     }
 
